Every time list offers the same eight durations, from 15 minutes up to 8 hours, and a screen that binds one has no say in that. A screen where long durations make no sense still shows the 6 and 8 hour choices and has to reject them after the user has picked one. Let a screen state the longest duration it accepts when it binds the list, and offer only the presets that fit, including one exactly at the limit. A limit too short for any preset should be refused with a clear error. Screens that state no limit must keep all eight choices.

Binding a list today always ends in the same loop: bindWithOption asks buildPresets for the shared array and adds every element to the picker's options. The only choice a caller has about content is showPresents, which goes straight to the ChangeDurationPicker constructor and does not touch the presets. So a screen that can only accept two hours still puts 4, 6 and 8 hours in front of the user.

A caller could work around this by fetching the adapter after binding and removing entries from its options. That is a poor place for it: by then the adapter is already set on the list, and the comment beside setAdapter makes a point of filling the options first. The caller would also have to know which positions the presets occupy, and they come after whatever getOptions already contains. The limit belongs where the presets are added.

I do the filtering per bind and not in buildPresets. The array is static and built once, so a limit applied while building it would leak from the first screen into every later one: a first bind limited to two hours would leave all other lists without their long choices. The options list, by contrast, comes from the picker that this very bind has just created, so leaving an entry out there should concern that list only.

To compare against a limit I need the lengths, and at present they exist only as literals inside the DurationOption constructor calls. I move them to a PRESET_DURATIONS array in the same order and let both the construction and the filter read from it. Repeating the numbers in a second table would let the two drift apart. The DurationOption objects probably expose their length as well, since CreateWaveGroupActivity calls getDuration on the selected item, but this class does not otherwise depend on that, and a plain array of longs keeps the comparison simple.

The option itself is one more parameter, maxDuration in milliseconds, on a longer form of bindWithOption. The existing six-parameter form delegates to it with Long.MAX_VALUE, which every preset satisfies. CreateWaveGroupActivity and ChangeTimeExpandablePanel both go through bind, which calls the six-parameter form, so they still get all eight entries in the same order and need no change.

Take a limit of 7200000, two hours. The present loop has no way to receive it and adds eight options. The new loop adds 15, 30 and 45 minutes, 1 hour and 2 hours, because the comparison is inclusive, and skips the remaining three. With 5400000, an hour and a half, it adds four and stops offering anything after 1 hour; the limit does not have to match a preset.

The awkward case is a limit below 900000, which no preset meets. Adding nothing could leave the picker without an entry to select, and CreateWaveGroupActivity shows that callers read the selected item's duration directly, so an empty list would probably fail far from its cause. Keeping the 15-minute entry regardless would silently break the limit the caller asked for. I therefore throw an IllegalArgumentException that includes the value, before the picker is created or the list is touched. One boundary remains: entries the picker supplies itself are not compared with the limit, and the method comment says so. Whether the picker lets a user step a chosen duration upwards past the limit still has to be checked in ChangeDurationPicker.

The class comment speaks of a picker filled with eight choices, so it has to say that a caller may cap them. A test should bind without a limit and find all eight presets in order, bind with 7200000 and find the last one to be 2 hours, and bind with 900000 and find a single preset. It should expect the exception for 899999. Most valuable is a limited bind followed by an unlimited one, which must again give eight, since that guards the shared array.

@@ -1,8 +1,9 @@
 /*
- * A horizontal list that shows a ChangeDurationPicker adapter filled with eight fixed duration
- * choices from 15 minutes to 8 hours. It pauses and resumes the picker as the list is hidden,
- * shown or detached. bindWithOption builds the picker, appends the shared presets to its options,
- * installs it as the adapter and hooks up recycling and visibility callbacks. Visibility and
+ * A horizontal list that shows a ChangeDurationPicker adapter filled with fixed duration choices:
+ * eight from 15 minutes to 8 hours, or fewer if the caller sets a longest duration. It pauses and
+ * resumes the picker as the list is hidden, shown or detached. bindWithOption builds the picker,
+ * appends the shared presets that fit the limit to its options, installs it as the adapter and
+ * hooks up recycling and visibility callbacks. Visibility and
  * detach events reach the picker only through the public visibilityListener field, which binding
  * fills in.
  */
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class TimeList extends HListView {
+
+    /**
+     * Preset lengths in milliseconds, shortest first. Each index matches the same index in the
+     * presets array.
+     */
+    private static final long[] PRESET_DURATIONS = {
+            900000L, 1800000L, 2700000L, 3600000L, 7200000L, 14400000L, 21600000L, 28800000L
+    };
 
     /**
      * Shared by every TimeList and built on the first buildPresets call, so the unit labels come
@@ -83,16 +92,16 @@
             String minutes = context.getString(R.string.minutes);
 
             // durations in milliseconds
-            final ChangeDurationPicker.DurationOption preset0 = new ChangeDurationPicker.DurationOption("15", minutes, 900000L);
-            final ChangeDurationPicker.DurationOption preset1 = new ChangeDurationPicker.DurationOption("30", minutes, 1800000L);
-            final ChangeDurationPicker.DurationOption preset2 = new ChangeDurationPicker.DurationOption("45", minutes, 2700000L);
+            final ChangeDurationPicker.DurationOption preset0 = new ChangeDurationPicker.DurationOption("15", minutes, PRESET_DURATIONS[0]);
+            final ChangeDurationPicker.DurationOption preset1 = new ChangeDurationPicker.DurationOption("30", minutes, PRESET_DURATIONS[1]);
+            final ChangeDurationPicker.DurationOption preset2 = new ChangeDurationPicker.DurationOption("45", minutes, PRESET_DURATIONS[2]);
             // Only the one-hour option uses the singular label; every other hour entry uses the
             // plural.
-            final ChangeDurationPicker.DurationOption preset3 = new ChangeDurationPicker.DurationOption("1", hour, 3600000L);
-            final ChangeDurationPicker.DurationOption preset4 = new ChangeDurationPicker.DurationOption("2", hours, 7200000L);
-            final ChangeDurationPicker.DurationOption preset5 = new ChangeDurationPicker.DurationOption("4", hours, 14400000L);
-            final ChangeDurationPicker.DurationOption preset6 = new ChangeDurationPicker.DurationOption("6", hours, 21600000L);
-            final ChangeDurationPicker.DurationOption preset7 = new ChangeDurationPicker.DurationOption("8", hours, 28800000L);
+            final ChangeDurationPicker.DurationOption preset3 = new ChangeDurationPicker.DurationOption("1", hour, PRESET_DURATIONS[3]);
+            final ChangeDurationPicker.DurationOption preset4 = new ChangeDurationPicker.DurationOption("2", hours, PRESET_DURATIONS[4]);
+            final ChangeDurationPicker.DurationOption preset5 = new ChangeDurationPicker.DurationOption("4", hours, PRESET_DURATIONS[5]);
+            final ChangeDurationPicker.DurationOption preset6 = new ChangeDurationPicker.DurationOption("6", hours, PRESET_DURATIONS[6]);
+            final ChangeDurationPicker.DurationOption preset7 = new ChangeDurationPicker.DurationOption("8", hours, PRESET_DURATIONS[7]);
 
             presets = new ChangeDurationPicker.DurationOption[]{
                     preset0,
@@ -115,13 +124,28 @@
     }
 
     public static void bindWithOption(TimeList timeList, int viewId, int addId, int subId, int dividerId, boolean showPresents) {
+        // No limit, so every preset is offered.
+        TimeList.bindWithOption(timeList, viewId, addId, subId, dividerId, showPresents, Long.MAX_VALUE);
+    }
+
+    /**
+     * Offers only the presets of at most maxDuration milliseconds. Options that the picker
+     * supplies itself are not compared with the limit.
+     *
+     * @throws IllegalArgumentException if maxDuration is shorter than the shortest preset
+     */
+    public static void bindWithOption(TimeList timeList, int viewId, int addId, int subId, int dividerId, boolean showPresents, long maxDuration) {
+        if (maxDuration < PRESET_DURATIONS[0]) {
+            throw new IllegalArgumentException("maxDuration is shorter than the shortest preset: " + maxDuration);
+        }
         Context context = timeList.getContext();
         final ChangeDurationPicker picker = new ChangeDurationPicker(context, viewId, addId, subId, dividerId, showPresents);
         // The presets are added after whatever the list returned by getOptions already contains.
         List<ChangeDurationPicker.DurationOption> list = picker.getOptions();
+        // The array is shared by all lists, so the limit is applied here and not to the array.
         ChangeDurationPicker.DurationOption[] presets = TimeList.buildPresets(context);
-        for (ChangeDurationPicker.DurationOption preset : presets) {
-            list.add(preset);
+        for (int i = 0; i < presets.length; i++) {
+            if (PRESET_DURATIONS[i] <= maxDuration) list.add(presets[i]);
         }
         // The adapter is set only after the options are filled in.
         timeList.setAdapter(picker);
